The repair form has an end-to-end test that picks a gallery photo, submits it and compares the stored bytes with the file on the device. The advice form has no such test: its only success case submits without a photo, so a broken advice upload or detail picture would go unnoticed. Please add a case that reports an advice with a photo and checks the picked row, the stored bytes and the picture on the detail screen. The photo setup and the stored-key lookup, already needed by two tests, should be shared rather than copied a third time.

Three tests deal with photos today. reportARepairWithAPhoto writes leak.png into the public Pictures folder, picks it in PhotoPickActivity, submits the repair, and then opens the detail screen. It reads the upload key from the "imageSrc" entry of the SerializableMap stored under the "info" extra, and asserts that server.uploaded(key) holds exactly the written bytes. aFailedPhotoUploadLeavesEachFormOpen writes crack.png the same way and runs both the repair and the advice form against a broken upload URL. adviceWithoutPhotoShowsInMyAdvice submits an advice with no photo and asserts that advice_info_recycler is absent.

That leaves a gap. The advice form's photo path is only exercised when it fails. Nothing checks that a successful advice upload stores the right bytes, that the picked photo shows up as a row on the form, or that the advice detail screen lists one picture. The repair side pins all of these, so the asymmetry is a real hole rather than a stylistic wish.

The new case mirrors the repair one as closely as the advice screens allow. It signs in and writes a small PNG-headed byte array as bin.png. It taps 意见反馈, then advice_add, then 在线建议, and waits for the default address A区3栋2单元101室, the same wait the other advice tests use before the form is ready. It accepts the default type with 确定, taps image_item_parent, picks bin.png in PhotoPickActivity and confirms. It then asserts two rows in advice_add_recycler, just as the repair test asserts two rows in repair_add_recycler after one pick. It types a remark, waits for 添加成功, goes to 我的意见, taps 未处理 and then 环境卫生, and lands on AdviceInfoActivity. There it checks the content text, the stored bytes and one row in advice_info_recycler.

Some of this rests on the advice screens being built like the repair ones. The view ids advice_add_type, advice_add_remark and advice_add_submit are already reached by name through form[2] in the failure loop, which suggests the advice form is laid out in parallel. advice_add_recycler and an "info" extra carrying "imageSrc" on AdviceInfoActivity are probably there too, but that still has to be checked when the test first runs. If the advice detail names its extra differently, the shared lookup will fail loudly with a cast or null error rather than pass by accident, which is the right way for it to go wrong.

The remark is 楼道灯坏了需要更换, nine characters. That sits inside the 5-200 range the repair form's length message names, so the length check should not refuse it. The content assertion then expects 内容：楼道灯坏了需要更换, following the 内容： prefix that both detail screens already show. I also keep the address assertion from the no-photo test, because a photo path that loses the address on the way would be worth catching in the same pass.

For the photo file, three identical lines, getExternalStoragePublicDirectory(DIRECTORY_PICTURES), mkdirs and Files.write, appear in two tests and would appear in a third. I fold them into a private helper, picture(name, bytes), next to rows and tap, in the same small-helper style with a short javadoc. It declares IOException, the checked exception Files.write throws, which needs the java.io.IOException import. The tests that call it already declare throws Exception, so nothing changes at the call sites. Behaviour stays the same: the folder is still created before the write, and the file name is still what the picker shows and what the test taps.

The key lookup is the other duplicate in waiting. The repair test casts getSerializableExtra("info") to SerializableMap, takes getMap().get("imageSrc") and calls toString. Writing that chain again with AdviceInfoActivity swapped in would make a long line longer still. I put it into uploadedKey(Class<? extends Activity>), which calls on with the class it is given. That needs android.app.Activity imported. Going through on keeps the implicit check the repair test has today, that the top activity really is the detail screen before its intent is read. Probably on is declared generically over Activity subclasses, since the repair test calls getIntent directly on its result. A wildcard class argument captures cleanly against such a signature.

I considered a different helper, one that also does the picking and submitting for both forms, since the failure loop already drives both forms by their id prefix. I decided against it. The success paths diverge after submit: the repair test goes to the 全部 tab and waits for two rows, while the advice test goes to 我的意见 and its 未处理 tab. A helper covering both would need flags and would hide the steps that each test reads best spelled out. Sharing only the file write and the key lookup removes the real duplication and keeps the flows readable.

I also considered checking the new advice through the 全部 tab of AdviceActivity, the way the repair test counts rows there. But the advice list is seeded with an entry under 已处理, as the no-photo test's wait for 环境卫生 on that tab shows. I cannot say for certain how many rows 全部 would hold without checking the seed data, so I go through 我的意见, where the only advice for this user is the new one.

To make the example concrete, take the repair test as it stands. It writes {0x89, 'P', 'N', 'G', 1, 2, 3} to leak.png and compares those seven bytes with server.uploaded(key). After the change it writes the same seven bytes through picture("leak.png", photo) and compares them with server.uploaded(uploadedKey(RepairInfoActivity.class)). The key is computed by the same cast and map lookup, so the same key is asked of the server and the same assertion is made. The comment above it still describes what happens, so it stays.

For the new case, the photo is {0x89, 'P', 'N', 'G', 4, 5, 6}. The last three bytes differ from leak.png on purpose. If the advice form somehow uploaded a stale file from a previous test, the byte comparison would fail instead of passing on a coincidence. The failure loop keeps its four bytes {0x89, 'P', 'N', 'G'} in crack.png, now written through the helper. Its toast reset, its find on the submit button and its two backs are untouched.

No existing check is loosened. The repair test's photo-and-key assertions become calls through helpers, with the same on check in front. The failure test still writes the same file. The no-photo advice test keeps asserting that advice_info_recycler is absent, so the two advice tests together now pin both sides: no photo gives no recycler, and one photo gives one row.

What the new test pins down, then, is four things on the advice side that were unchecked before. The picker adds a row to the form's recycler. A successful submit with a photo shows 添加成功. The server stores exactly the picked bytes under the key the detail screen carries. And the detail screen lists one picture for one uploaded photo.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import cn.finalteam.galleryfinal.PhotoPickActivity;
@@ -54,6 +56,24 @@
     private void tap(String key) {
         app.waitFor(key);
         app.tap(key);
+    }
+
+    /**
+     * Writes a picture into the device's Pictures folder, where the gallery picker lists it by its
+     * file name.
+     */
+    private void picture(String name, byte[] bytes) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), bytes);
+    }
+
+    /**
+     * The upload key of the detail screen on top, read from the "imageSrc" entry of its "info"
+     * extra. The screen must be of the given class.
+     */
+    private String uploadedKey(Class<? extends Activity> info) {
+        return ((SerializableMap) on(info).getIntent().getSerializableExtra("info")).getMap().get("imageSrc").toString();
     }
 
     /**
@@ -105,10 +125,8 @@
         // A second address with enable 0 is added so it can be picked instead of the default one.
         post("action", "#insertAddress", "uniacid", "1", "uid", "1", "regionid", "1", "enable", "0",
                 "area", "B", "build", "5", "unit", "1", "room", "202");
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(new File(dir, "leak.png").toPath(), photo);
+        picture("leak.png", photo);
         tap("小区报修");
         tap("repair_add");
         tap("在线报修");
@@ -146,8 +164,7 @@
         assertEquals("未处理", app.text("repair_info_status"));
         // The upload key comes from the "info" extra of the detail screen. The server must hold
         // exactly the bytes written to leak.png under that key.
-        String key = ((SerializableMap) on(RepairInfoActivity.class).getIntent().getSerializableExtra("info")).getMap().get("imageSrc").toString();
-        assertArrayEquals(photo, server.uploaded(key));
+        assertArrayEquals(photo, server.uploaded(uploadedKey(RepairInfoActivity.class)));
         assertEquals(1, rows("repair_info_recycler"));
     }
 
@@ -178,14 +195,47 @@
     }
 
     @Test
+    public void adviceWithAPhotoStoresItsBytes() throws Exception {
+        signIn();
+        // The last bytes differ from the repair test's photo, so a stale upload cannot match.
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        picture("bin.png", photo);
+        tap("意见反馈");
+        tap("advice_add");
+        tap("在线建议");
+        on(AdviceAddActivity.class);
+        app.waitFor("A区3栋2单元101室");
+        tap("advice_add_type");
+        tap("确定");
+        tap("image_item_parent");
+        on(PhotoPickActivity.class);
+        tap("bin.png");
+        tap("确定");
+        on(AdviceAddActivity.class);
+        // Two rows are expected once the one photo has been picked, as on the repair form.
+        assertEquals(2, rows("advice_add_recycler"));
+        app.type("advice_add_remark", "楼道灯坏了需要更换");
+        submitAndWait("添加成功");
+        tap("advice_add");
+        tap("我的意见");
+        on(UserAdviceActivity.class);
+        tap("未处理");
+        tap("环境卫生");
+        on(AdviceInfoActivity.class);
+        assertEquals("内容：楼道灯坏了需要更换", app.text("advice_info_content"));
+        assertEquals("A区3栋2单元101室", app.text("advice_info_address"));
+        // The server must hold exactly the bytes written to bin.png under the detail screen's key.
+        assertArrayEquals(photo, server.uploaded(uploadedKey(AdviceInfoActivity.class)));
+        assertEquals(1, rows("advice_info_recycler"));
+    }
+
+    @Test
     public void aFailedPhotoUploadLeavesEachFormOpen() throws Exception {
         signIn();
         // Uploads go to another path on the same server, and the failure toast below is what that
         // is expected to produce.
         System.setProperty("qiniu.upload.url", "http://127.0.0.1:" + server.port() + "/gone");
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        Files.write(new File(dir, "crack.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        picture("crack.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         for (String[] form : new String[][]{{"小区报修", "在线报修", "repair"}, {"意见反馈", "在线建议", "advice"}}) {
             tap(form[0]);
             tap(form[2] + "_add");
